On the set-password screen, in phone mode, every tap on submit with an empty code box sends a new SMS code request. Nothing stops a user from tapping again while a request is still in flight, or right after a code has arrived. Each tap can trigger another text message and invalidate the code that is already on its way. Users also get no sign of when asking again makes sense.

After a code is sent, new requests should be refused for about a minute, and the screen should show how long is left. A request that is still pending must not be duplicated.

Right now the submit button in phone mode does two jobs. It reads the code box into smsCode. If the box is empty, it calls BmobSMS.requestSMSCode for the user's stored mobile number and toasts either "验证码已发送" or "验证码发送失败". If the box holds text, it opens the confirmation dialog. Nothing records that a request was made. So the empty-box branch runs again on every tap, with no memory of the last one.

The weakness is easy to trigger. The request is asynchronous, and the toast only appears when the listener answers. A user who sees no reaction and taps again sends a second request before the first one returns. A user whose message is slow taps again a few seconds later and sends a third. Each may cost a message, and on most SMS services a newer code replaces the older one. The user may then type the first code that arrives and fail in resetPwdByPhone with "修改密码失败", with no hint as to why. Many SMS backends also rate-limit per number, so rapid repeats may come back as failures, which only adds to the confusion.

What I want is the usual resend wait. While a request is in flight, further taps are refused with a short message. Once the listener reports success, further requests are refused for a fixed number of seconds. During that time the remaining seconds are visible. A failed request should not start the wait, because the user needs to retry at once.

I will move the request out of the anonymous click listener into its own method, requestSmsCode, next to resetPwdByPhone and resetPwdByEmail. The click listener then reads as before: empty box means request a code, otherwise popDialog. The two guards and the listener body sit in one named place instead of being nested three levels deep inside init. The call to BmobSMS.requestSMSCode keeps the same arguments, including the "default" template name, and the same two toasts.

Two pieces of state decide whether a request may go out. isRequestingCode turns true just before the call and false first thing in done, whatever the outcome. smsSecondsLeft is zero when a request is allowed and positive while the wait runs. If isRequestingCode is true, the tap toasts "正在发送验证码，请稍候" and returns. If smsSecondsLeft is positive, it toasts "验证码已发送，请N秒后再重新获取" with the current count and returns. Otherwise the request goes out.

For the wait itself I use android.os.CountDownTimer. It belongs to the platform the activity already builds on, it calls back on the main thread, and it handles the one-second ticks without a Handler and Runnable pair of my own. The length is a constant, SMS_RESEND_SECONDS, set to 60, so the number sits in one place.

Where to show the countdown took some thought. The obvious place, the submit button's text, is wrong here. The same button confirms the reset once a code is typed, and it also handles the email path. A label like "60秒后重新获取" on it would misdescribe what the next tap does. The code box hint fits better. A hint is only visible while the box is empty, which is exactly when a tap would mean "request a code". Once the user starts typing, the hint disappears and submit's meaning is clear again. So each tick sets the hint to "N秒后可重新获取验证码". When the timer finishes, the hint goes back to whatever the layout gave it. I capture that in init as codeHint, right after mUser is read, so the layout's own wording survives.

The seconds value in onTick needs a rounding choice. CountDownTimer passes the milliseconds still to go, and those are rarely whole seconds. With plain division, 59990 ms would show as 59 at the very first tick and the user would never see 60. I round up instead: (millisUntilFinished + 999) / 1000. A first tick near 60000 ms shows 60, and one at 400 ms still shows 1 rather than 0. The refusal toast reads the same smsSecondsLeft, so the toast and the hint always agree. Before the first tick I also set smsSecondsLeft to the full constant and write the hint directly, so a tap in that instant is already refused.

Lifetime matters. A running CountDownTimer keeps its anonymous subclass alive, and that subclass points back at the activity. So I override onDestroy to cancel the timer before calling super.onDestroy(). ActivityBase probably does not declare onDestroy with wider access than Activity does, so a protected override should compile; that still has to be checked against the base class. A successful reset calls finish(), which reaches the same onDestroy, so that path cleans up too. The SMS listener can also answer after the user has left the screen. In that case I do not start a new timer: done checks isFinishing() before calling startResendCountdown. The toast itself is left as it is today.

startResendCountdown first calls stopResendCountdown. That method cancels any existing timer, nulls it and sets smsSecondsLeft to zero, so two timers never run at once. In practice the guards should prevent a second start anyway, but it costs nothing. onFinish nulls the field and resets the count before restoring the hint, so the state always reads "no wait" once the hint is back.

Mode switching needs no change. The radio listener only flips isPhone and the visibility of phoneLayout. The timer keeps running while phoneLayout is hidden, and switching back to phone mode shows the hint at its current value. That is correct, because the wait is about the phone number, not about which radio button is checked. The email path through submit(false) does not touch any of this state. The header comment at the top of the class says the first submit with an empty box requests a code. That becomes inaccurate, so I will reword it to describe the refusal during the wait. The comment inside the click listener gets the same treatment.

A concrete case. The user in phone mode taps submit twice with an empty box, half a second apart. Today that produces two requestSMSCode calls and possibly two texts. With the new code, the first tap sets isRequestingCode. If the listener has not answered yet, the second tap only shows "正在发送验证码，请稍候". If it has answered successfully, smsSecondsLeft is around 60, the toast names that count, and the hint reads the same.

Another case. The first request fails, say because the network dropped. done clears isRequestingCode, shows "验证码发送失败" and starts no wait. The next tap sends a fresh request right away, exactly as today. And once a minute has passed after a successful send, onFinish restores the layout hint and zeroes the count, so an empty-box tap requests again.

A test should pin down several things. There must be one requestSMSCode call per allowed tap. A tap during a pending request must send nothing. A tap inside the wait after success must send nothing and show the matching count. A failure must leave requests allowed. The hint must go back to the layout value when the timer finishes. Destroying the activity mid-wait must cancel the timer, and a listener that answers after finish() must start no timer.

@@ -2,13 +2,16 @@
  * Lets the current user reset the password by SMS code or by email, offering only the channels
  * that the launching intent marks as verified. init reads the current user, shows the email and
  * phone radio buttons according to the extras, and keeps the choice in isPhone, which the radio
- * listener and the submit button share. In phone mode the first submit with an empty code box
- * requests an SMS code. Once a code is typed, submit asks for confirmation before resetPwdByPhone
+ * listener and the submit button share. In phone mode a submit with an empty code box requests an
+ * SMS code; while that request is pending, and for a minute after a code has been sent, further
+ * requests are refused and the code box hint counts down the seconds left. Once a code is typed,
+ * submit asks for confirmation before resetPwdByPhone
  * checks the new password, resets it, logs out and opens the login screen. In email mode submit
  * goes straight to requesting a reset email.
  */
 package me.zalvanix.sj.activity.user;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,26 @@
      * after that the radio listener sets it.
      */
     private boolean isPhone;
+    /**
+     * Seconds the user must wait after a code has been sent before another one can be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Runs while the resend wait is in progress; null when no wait is active.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * Seconds left before another code may be requested; zero when a request is allowed.
+     */
+    private int smsSecondsLeft;
+    /**
+     * True from the moment a code request is sent until its listener answers.
+     */
+    private boolean isRequestingCode;
+    /**
+     * The code box hint from the layout, restored once the resend wait is over.
+     */
+    private CharSequence codeHint;
 
     void submit(boolean isPhone) {
         if (isPhone) resetPwdByPhone();
@@ -125,6 +148,7 @@
 
     @AfterViews @Override public void init() {
         mUser = UserHelper.getCurrentUser();
+        codeHint = code.getHint();
         initTopBarForLeft("修改密码");
         L.e(TAG, isEmailVerified + "     isEmailVerified");
         L.e(TAG, isPhoneVerified + "     isPhoneVerified");
@@ -166,14 +190,9 @@
                 if (isPhone) {
                     smsCode = code.getText().toString();
                     // An empty code box makes this tap request a code for the user's stored phone
-                    // number; a later tap with a code typed opens the confirmation dialog instead.
-                    if (TextUtils.isEmpty(smsCode))
-                        BmobSMS.requestSMSCode(mContext, mUser.getMobilePhoneNumber(), "default", new RequestSMSCodeListener() {
-                            @Override public void done(Integer smsId, BmobException ex) {
-                                if (ex == null) ShowToast("验证码已发送");
-                                else ShowToast("验证码发送失败");
-                            }
-                        });
+                    // number, unless a request is still pending or the resend wait is running; a
+                    // later tap with a code typed opens the confirmation dialog instead.
+                    if (TextUtils.isEmpty(smsCode)) requestSmsCode();
                     else popDialog();
                 } else submit(false);
             }
@@ -182,6 +201,68 @@
 
     @Override public void bindEvent() {
         super.bindEvent();
+    }
+
+    /**
+     * 请求短信验证码
+     */
+    void requestSmsCode() {
+        if (isRequestingCode) {
+            ShowToast("正在发送验证码，请稍候");
+            return;
+        }
+        if (smsSecondsLeft > 0) {
+            ShowToast("验证码已发送，请" + smsSecondsLeft + "秒后再重新获取");
+            return;
+        }
+        isRequestingCode = true;
+        BmobSMS.requestSMSCode(mContext, mUser.getMobilePhoneNumber(), "default", new RequestSMSCodeListener() {
+            @Override public void done(Integer smsId, BmobException ex) {
+                isRequestingCode = false;
+                if (ex == null) {
+                    ShowToast("验证码已发送");
+                    // No new wait once the screen is closing; onDestroy would not cancel it.
+                    if (!isFinishing()) startResendCountdown();
+                } else ShowToast("验证码发送失败");
+            }
+        });
+    }
+
+    /**
+     * Blocks new code requests for SMS_RESEND_SECONDS and shows the seconds left in the code box
+     * hint, which is visible exactly while the box is empty and a tap would request a code.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        smsSecondsLeft = SMS_RESEND_SECONDS;
+        code.setHint(smsSecondsLeft + "秒后可重新获取验证码");
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last one shows 1.
+                smsSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                code.setHint(smsSecondsLeft + "秒后可重新获取验证码");
+            }
+
+            @Override public void onFinish() {
+                smsTimer = null;
+                smsSecondsLeft = 0;
+                code.setHint(codeHint);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsSecondsLeft = 0;
+    }
+
+    @Override protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     /**
